The clock loop publishes the time every 15 seconds counted from whenever it happened to start, so a displayed minute can change up to 15 seconds late. Updates should land on seconds 0, 15, 30 and 45, even if the first one then comes sooner.

In case 0, the loop calls MainDelay.delay with a fixed 15000L and then writes LocalDateTime.now() into producer. The phase of these updates therefore depends only on the moment the loop starts. Any time spent between one wait and the next is added on top, so the phase also drifts slowly. The reminder UI creates this class with caseId 0 as its clock producer, and it probably shows hours and minutes, so a late update appears as a clock that lags behind the real minute.

Suppose the loop starts at 10:00:50.000. Today the first update comes at about 10:01:05, so the old minute stays up for about five seconds too long, and every later minute change has a similar lag. With the wait computed from the current time, the position in the minute is 50000 ms, the remainder by 15000 is 5000, and the delay is 10000 ms. The update then lands at about 10:01:00. A start exactly at 10:00:00.000 still gives a 15000 ms wait.

Shortening the fixed interval to one second would also hide the lag, but it would write to producer fifteen times as often for a value that probably matters once a minute. Waiting until the next quarter minute keeps the present rate. Because the wait is computed anew on every pass, drift does not accumulate, and a changed system clock is picked up at the next wait. The value on a first run is still not touched before the first wait; only the length of that wait changes.

The remainder lies between 0 and 14999, so the delay is always between 1 and 15000 ms and the loop can never spin on a zero wait. Dropping the sub-millisecond part of nano makes the wait slightly too long rather than too short, so a wake-up should not fall before the mark. If a timer does fire a little early, the next pass waits only the short remainder and publishes again. A test should pin down the delay for a time exactly on a mark, for one just before a mark, such as 14.9999 seconds, which gives 1 ms, and for one in the middle of a quarter. The comments that speak of a 15-second delay have to change as well, since the wait is now often shorter.

@@ -1,6 +1,6 @@
 /*
  * Drives two endless loops as hand-written suspend lambdas, picked by caseId. Case 0 writes
- * LocalDateTime.now() into a MutableValue every 15 seconds; case 1 awaits frame after frame while
+ * LocalDateTime.now() into a MutableValue each quarter minute; case 1 awaits frame after frame while
  * its CoroutineScope stays active. invoke builds a new instance through create, which stores value
  * in state, and then calls invokeSuspend. Each pass stores state and sets started before the
  * suspending call, so a resume skips setup and continues right after that call.
@@ -45,11 +45,21 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the clock next reaches second 0, 15, 30 or 45. The result is
+     * never zero: a time exactly on one of these marks waits for the following one.
+     */
+    private fun millisUntilNextTick(now: LocalDateTime): Long {
+        val intervalMillis = 15000L
+        val millisIntoMinute = now.second * 1000L + now.nano / 1_000_000
+        return intervalMillis - millisIntoMinute % intervalMillis
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId.toInt()) {
             0 -> {
                 val producer = state as MutableValue
-                // On a resume the 15-second delay has just ended, so the time is published before
+                // On a resume the wait for the next tick has just ended, so the time is published before
                 // the loop waits again; a first run only checks result.
                 if (started) {
                     ResultHolder.throwOnFailure(result)
@@ -58,11 +68,13 @@
                     ResultHolder.throwOnFailure(result)
                 }
 
-                // publishes the current time again every 15 seconds
+                // Publishes the current time on every quarter minute, so that a displayed minute
+                // changes together with the real one. The wait is computed anew on each pass,
+                // which keeps the ticks from drifting.
                 while (true) {
                     state = producer
                     started = true
-                    if (MainDelay.delay(15000L, this) === COROUTINE_SUSPENDED) {
+                    if (MainDelay.delay(millisUntilNextTick(LocalDateTime.now()), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     producer.setValue(LocalDateTime.now())
